The push receiver works, but it reads poorly. Each of the three SDK callbacks repeats the same chain that fetches the channel's handler and posts a message to it. The handler's single switch unpacks every message type inline. Reading an id from the push extras takes two stacked null-checking ternaries per key. That pattern appears three times with slightly different keys. The file should read as one short step per message type, with extras lookup written once, so the next key or message type is easy to add. Callbacks must receive exactly the same values as today.

Today the receiver overrides three SDK callbacks. Each one ends in the same three-line chain: `XiaomiPushChannel.getHandler()`, then `.obtainMessage(what, obj)`, then `.sendToTarget()`. Only the message constant and the payload change. The register callback is the only one with a condition in front of the chain: a non-null message whose command is "register" and whose result code equals `0L`. The payload there is `MiPushClient.getRegId(context)`, not the command message. The chain itself is the same idiom copied three times, and the intent, "post this type with this payload to the channel handler", gets lost in the method chaining.

`MessageHandler.handleMessage` first fetches the callback and returns early if it is null. It then switches on `msg.what` and does all the unpacking inside the case arms. The click arm is the densest. It casts `msg.obj`, logs it, and reads `getExtra()` behind a null check on the message. It then reads two keys, each behind another null check on the map, and passes content, user id and stat id on, with yet another null check on the message for `getContent()`. The arrival arm repeats the same two-level ternary for a third key. It is an awkward way to say "value of this key, or null if there is no message or no extras", and it is easy to get wrong when someone adds a key.

I want two small helpers. The first is a private static `dispatch(int what, Object obj)` in the receiver that holds the handler chain once. The three overrides then shrink to one line each, and the register override keeps its condition unchanged. The second is a static `extra(MiPushMessage message, String key)` in `MessageHandler`. It does exactly what the ternaries do now: map from the message if there is one, value from the map if there is one, otherwise null. Alongside these, each case arm moves into its own private static method (`onRegisterResult`, `onClicked`, `onArrived`) that takes the callback and the already-cast payload. The switch becomes a plain dispatch table.

I considered alternatives the code itself suggests. I could keep the switch and only swap the ternaries for the helper. That fixes the worst part but leaves the long, mixed-level `handleMessage`. I could also store the handler in a local at the top of each override. That is no clearer than the chain. Splitting per type matches how the constants are already laid out, one per SDK callback. The helpers stay private or package-level inside the file, so `XiaomiPushChannel`, which only constructs `new MIPushReceiver.MessageHandler()`, is unaffected. The constants and the class name stay as they are.

Behaviour has to stay the same. `dispatch` calls `getHandler()` in the same callback the chain does now, so a missing handler fails the same way as before. The null-callback early return stays in `handleMessage` ahead of the switch, so dropped messages are still dropped. The casts of `msg.obj` still happen inside the case arms, now as arguments. A message with an unexpected object still fails at the same point. The log texts "token:", "message click:" and "message arrived:" keep their wording. The key strings keep their exact values, including the "taskparam." prefix on click keys and its absence on arrival.

One small difference: in the click path `getExtra()` is now called once per key, so twice, where today it is called once and the map is reused. It is a plain getter on the SDK message, so this is harmless. Content is now read before the extras rather than after, and that ordering is not observable either. I find this acceptable for the readability gain. The existing comments move with their code. The note about the "taskparam." prefix stays true because the arrival method still follows the click method. The note about null ids now sits right above the calls that use the helper.

Here is a concrete case. A click message with content "hello" and extras holding "taskparam.mia_user_id" → "42" and "taskparam.mia_stat_id" → "s7" currently yields `onMessageClicked("hello", "42", "s7")`. Under the new lines, `extra(message, "taskparam.mia_user_id")` returns "42" and the other key returns "s7", so the call is identical. A null click payload currently gives `onMessageClicked(null, null, null)`. With the helper, the null message short-circuits to a null map and then to null for both keys, and content is null by the same ternary, so the result is again three nulls.

For arrival, extras with "mia_stat_id" → "s9" give `onMessageArrived("s9")` before and after. Extras that hold only "taskparam.mia_stat_id" give `onMessageArrived(null)` in both versions, because the arrival key has no prefix. A message whose `getExtra()` returns null also gives null in both. For registration, a successful "register" result still posts `MESSAGE_REGISTER_RESULT` with the reg id, and the handler still logs "token:" plus that id before calling `onToken`.

A test should pin this down with a `MessageHandler` built on a test looper, a recording callback set on the channel, and hand-built messages for each `what`. It should cover a click with both prefixed keys, a click with a null payload, a click whose extras map is null, an arrival with the unprefixed key and one with only the prefixed key, and a register message carrying a token string. Each case should assert the exact arguments. A final case with no callback set should assert that nothing is invoked.

Nothing else in the file needs to change. The `java.util.Map` import is still used by the extras helper. `Handler`, `Message` and the SDK imports stay in use. The class comment still describes the flow accurately, since the handler still unpacks each type, pulls the ids from the extras and calls the matching callback method.

@@ -25,16 +25,12 @@
 
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
-        XiaomiPushChannel.getHandler()
-                .obtainMessage(MessageHandler.MESSAGE_ARRIVED, message)
-                .sendToTarget();
+        dispatch(MessageHandler.MESSAGE_ARRIVED, message);
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
-        XiaomiPushChannel.getHandler()
-                .obtainMessage(MessageHandler.MESSAGE_CLICKED, message)
-                .sendToTarget();
+        dispatch(MessageHandler.MESSAGE_CLICKED, message);
     }
 
     @Override
@@ -42,10 +38,15 @@
         // Only a successful "register" command (result code 0) is forwarded. The registration id
         // is read from the SDK rather than from the command message.
         if(message != null && "register".equals(message.getCommand()) && message.getResultCode() == 0L) {
-            XiaomiPushChannel.getHandler()
-                    .obtainMessage(MessageHandler.MESSAGE_REGISTER_RESULT, MiPushClient.getRegId(context))
-                    .sendToTarget();
+            dispatch(MessageHandler.MESSAGE_REGISTER_RESULT, MiPushClient.getRegId(context));
         }
+    }
+
+    /**
+     * Posts a message of the given type and payload to the handler held by XiaomiPushChannel.
+     */
+    private static void dispatch(final int what, final Object obj) {
+        XiaomiPushChannel.getHandler().obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -64,32 +65,46 @@
             if(callback == null) return;
             switch (msg.what) {
                 case MESSAGE_REGISTER_RESULT:
-                    // 注册获得token
-                    String token = (String) msg.obj;
-                    PushLog.log("token:" + token);
-                    callback.onToken(token);
+                    onRegisterResult(callback, (String) msg.obj);
                     break;
                 case MESSAGE_CLICKED:
-                    // 点击了notification
-                    MiPushMessage clickMessage = (MiPushMessage) msg.obj;
-                    PushLog.log("message click:" + clickMessage);
-                    Map<String, String> clickExtra = clickMessage != null ? clickMessage.getExtra() : null;
-                    // Click extras use keys with the "taskparam." prefix, unlike the arrival case
-                    // below. A missing message or extras map gives null ids.
-                    String clickUserId = clickExtra != null ? clickExtra.get("taskparam.mia_user_id") : null;
-                    String clickStatId = clickExtra != null ? clickExtra.get("taskparam.mia_stat_id") : null;
-                    callback.onMessageClicked(clickMessage != null ? clickMessage.getContent() : null, clickUserId, clickStatId);
+                    onClicked(callback, (MiPushMessage) msg.obj);
                     break;
                 case MESSAGE_ARRIVED:
-                    // 收到消息
-                    MiPushMessage arrivedMessage = (MiPushMessage) msg.obj;
-                    PushLog.log("message arrived:" + arrivedMessage);
-                    Map<String, String> arrivedExtra = arrivedMessage != null ? arrivedMessage.getExtra() : null;
-                    // Only the stat id is reported on arrival.
-                    String arrivedStatId = arrivedExtra != null ? arrivedExtra.get("mia_stat_id") : null;
-                    callback.onMessageArrived(arrivedStatId);
+                    onArrived(callback, (MiPushMessage) msg.obj);
                     break;
             }
         }
+
+        private static void onRegisterResult(final MiaPush.PushCallback callback, final String token) {
+            // 注册获得token
+            PushLog.log("token:" + token);
+            callback.onToken(token);
+        }
+
+        private static void onClicked(final MiaPush.PushCallback callback, final MiPushMessage message) {
+            // 点击了notification
+            PushLog.log("message click:" + message);
+            // Click extras use keys with the "taskparam." prefix, unlike the arrival case
+            // below. A missing message or extras map gives null ids.
+            callback.onMessageClicked(message != null ? message.getContent() : null,
+                    extra(message, "taskparam.mia_user_id"),
+                    extra(message, "taskparam.mia_stat_id"));
+        }
+
+        private static void onArrived(final MiaPush.PushCallback callback, final MiPushMessage message) {
+            // 收到消息
+            PushLog.log("message arrived:" + message);
+            // Only the stat id is reported on arrival.
+            callback.onMessageArrived(extra(message, "mia_stat_id"));
+        }
+
+        /**
+         * Returns the extras value for the given key, or null when the message or its extras map is missing.
+         */
+        private static String extra(final MiPushMessage message, final String key) {
+            Map<String, String> extras = message != null ? message.getExtra() : null;
+            return extras != null ? extras.get(key) : null;
+        }
     }
 }
